Booking a meeting room sends whatever the form happens to hold. If no room detail is set, building the request crashes. An empty contact name, a missing phone number, a missing date or time, a begin time equal to the end time, or an invoice asked for without a title all go to the server unchanged. The screen has no single place to ask whether a booking is complete, or which part is missing. The booking should report its first gap, with a prompt the user can read. What is sent must stay exactly as it is today.

The booking element collects its inputs through setters: a room detail model, a date, begin and end times, a contact name and phone, a leave message, an invoice title and an isNeed flag. generateParams then puts every one of them into the form list as it stands. The comment above that part of generateParams says the remaining fields go out exactly as set, that unset ones go out as null values, and that none is checked. The field comment on mDetailModel warns that a missing model makes generateParams throw NullPointerException. So the element knows what a booking consists of, but it cannot say whether a booking is complete.

That gap matters because of how the booking screen fills the element. The contact name comes from an edit box's text, so an untouched box gives the empty string rather than null. The phone comes from the cached login info, which may carry no number. The screen calls setIsNeed(false) and never sets an invoice title. Today an empty name simply produces custName set to "". A blank date or time goes out the same way. The server is then the first thing to notice, and nothing in this element turns that into a message for the user.

I want the element itself to answer "is this booking ready, and if not, what is missing first?" The element is the one place that already knows the full set of booking fields and how the invoice flag relates to the invoice title. If each caller checks its own input, it repeats that knowledge and gets out of step whenever a field is added. I add a public checkBookingInfo method that returns an int result. A set of public constants names the results: CHECK_OK, CHECK_NO_ROOM, CHECK_NO_DATE, CHECK_NO_TIME, CHECK_SAME_TIME, CHECK_NO_CUST_NAME, CHECK_NO_CUST_TEL and CHECK_NO_INVOICE_TITLE. A static getCheckMessage turns a result into a short prompt the screen can show.

I considered making generateParams refuse to build the list, or throw, when something is missing. That would change what current callers get. Today generateParams always returns the full list, with null or empty values where fields are unset, and the server may rely on receiving exactly that. Fixing the protocol is not my aim, so generateParams stays as it is. The check is a separate call the screen makes before sending. I only extend its comment to point to that call.

I also considered returning a boolean. A boolean says that something is wrong but not what, and the screen would have to work it out again to tell the user. An int code plus a message lookup keeps the decision here. The screen can still choose its own wording if it wants.

The order of the checks follows the order a user meets them on the form: room, date, times, contact name, contact phone, invoice title. The first gap found is returned. This keeps the prompt to one actionable line instead of a pile of complaints. The room check treats a null mDetailModel and a model whose getId gives a blank value as the same failure. That id is what generateParams sends as boardroomId, and it is the value that actually identifies the room. The name, code and maxNum are not checked. getName, getCode and getId are passed straight into BasicNameValuePair, so they are strings. I do not know the type of getMaxNum beyond the fact that it is concatenated with "", so I leave it alone.

Blankness is defined by one private helper, isBlank, which is true for null, for "" and for text made only of whitespace. I do not use a platform text utility, because the file imports none. A trimmed length check uses only the standard library. Trimming happens only inside the check. The stored values and what generateParams sends are untouched. A name typed as " Wang " still goes out with its spaces, just as today.

The time check is where I have to be careful. I do not know the format of bTime and eTime beyond their being strings. Comparing them as text to require the end after the begin would go wrong for formats like "9:00" against "10:00". Parsing them would mean guessing a format. So I check only two format-free facts. Both times must be present, or the result is CHECK_NO_TIME. The trimmed begin must not equal the trimmed end, or the result is CHECK_SAME_TIME, because a booking from "10:00" to "10:00" covers no time in any format. Whether the end lies after the begin is left to the time picker and the server.

The invoice rule ties the two invoice fields together. setIsNeed stores "1" for true and "0" for false, and isNeed stays null until the setter is called. Only when isNeed is "1" does a blank invoicetitle count as missing. A null isNeed is treated as "no invoice needed". I do not change that default, because generateParams sends it as null today and should keep doing so. With the screen's setIsNeed(false) and no invoice title, the check passes, as it should.

Two examples show the difference. Take a room model with id "12", sDate "2016-05-20", bTime "09:00", eTime "10:00", custName "" from an empty box, and custTel "13800000000". Today generateParams builds the list with custName "" and the request goes out. With the new method, the list is still built the same way if called. But checkBookingInfo first returns CHECK_NO_CUST_NAME, and getCheckMessage gives "请填写联系人", so the screen can stop and prompt. Now take the same booking with a name filled in, setIsNeed(true) and no invoice title. Today invoicetitle goes out as null beside isNeed "1". The check now returns CHECK_NO_INVOICE_TITLE and the prompt "请填写发票抬头".

getCheckMessage is static, because it depends only on the code. CHECK_OK and any unknown value give null, meaning there is nothing to show. The prompts are in Chinese to match the user-facing language of this feature, as the class comment suggests. Callers that prefer their own wording can switch on the constants instead.

Some comments need to change. The file header says no response is parsed and clear releases nothing. That stays true, but the header should now mention that the booking can be checked before sending. The mDetailModel comment should say that checkBookingInfo reports a missing model as CHECK_NO_ROOM instead of letting generateParams throw. The setIsNeed comment should mention that "1" makes the invoice title required by the check. The generateParams comment keeps saying nothing is checked there, and now points to the check.

Callers keep working unchanged. Every setter, getUrl, getAction, generateParams, parseResponse and clear behave exactly as before. The only additions are new members, so the booking screen compiles and sends the same request. Adopting the check there is a separate step for the screen.

A test should pin down the following. A fully filled booking gives CHECK_OK. A null model gives CHECK_NO_ROOM without throwing. A blank or whitespace-only date, name or phone gives the matching code. Equal begin and end times give CHECK_SAME_TIME, including when they differ only by surrounding spaces. isNeed "1" with a null or blank title gives CHECK_NO_INVOICE_TITLE, while isNeed "0" or unset with no title passes. When several fields are missing, the earliest in order wins. A test should also confirm that generateParams returns the same values after checkBookingInfo has run as before it.

@@ -3,7 +3,9 @@
  * capacity are read from a MeetingRoomDetailModel given through setDetailModel. The date, start
  * and end times, contact name and phone, message, invoice title and isNeed flag come from separate
  * setters. generateParams puts all of them, with the cached token and statistics fields, into one
- * form list. No response is parsed and clear releases nothing.
+ * form list. checkBookingInfo reports the first missing or unusable part of the booking before it
+ * is sent, and getCheckMessage turns that result into a prompt; neither changes what is sent.
+ * No response is parsed and clear releases nothing.
  */
 package com.evritor.community.ework.download;
 
@@ -24,12 +26,30 @@
 public class BookMeetingRoomElement extends BaseElement {
     
     private final String TAG = "BookMeetingRoomElement";
+    
+    /** Result of checkBookingInfo: everything the booking needs is present. */
+    public static final int CHECK_OK = 0;
+    /** No room detail has been set, or it carries no room id. */
+    public static final int CHECK_NO_ROOM = 1;
+    /** No booking date has been set. */
+    public static final int CHECK_NO_DATE = 2;
+    /** The begin or the end time has not been set. */
+    public static final int CHECK_NO_TIME = 3;
+    /** The begin and end times are the same, so the booking covers no time at all. */
+    public static final int CHECK_SAME_TIME = 4;
+    /** No contact name has been given. */
+    public static final int CHECK_NO_CUST_NAME = 5;
+    /** No contact phone has been given. */
+    public static final int CHECK_NO_CUST_TEL = 6;
+    /** An invoice was asked for but no invoice title has been given. */
+    public static final int CHECK_NO_INVOICE_TITLE = 7;
+    
     private String mAction;
     private String mUrl;
     
     /**
      * Must be set before generateParams runs, which reads it without a null check and would throw
-     * NullPointerException.
+     * NullPointerException. checkBookingInfo reports a missing model as CHECK_NO_ROOM instead.
      */
     private MeetingRoomDetailModel mDetailModel;
     
@@ -80,6 +100,7 @@
     /**
      * true becomes "1" and false "0", the reverse of the bathroom elements' gender setters, which
      * send "0" for true. Until this is called, isNeed stays null and is sent as a null value.
+     * When it is "1", checkBookingInfo also requires an invoice title.
      */
     public void setIsNeed(boolean isNeed) {
         if(isNeed){
@@ -99,6 +120,46 @@
 
     public void setCustTel(String custTel) {
         this.custTel = custTel;
+    }
+
+    /**
+     * Checks that the booking carries everything the server needs before it is sent. Fields are
+     * checked in the order room, date, times, contact name, contact phone, invoice title, and the
+     * first gap found is returned; CHECK_OK means none was found. Text made only of spaces counts
+     * as missing. Nothing is changed, so generateParams still sends the values exactly as set.
+     */
+    public int checkBookingInfo() {
+        if (mDetailModel == null || isBlank(mDetailModel.getId())) {
+            return CHECK_NO_ROOM;
+        }
+        if (isBlank(sDate)) {
+            return CHECK_NO_DATE;
+        }
+        if (isBlank(bTime) || isBlank(eTime)) {
+            return CHECK_NO_TIME;
+        }
+        // Only equality is checked, since it means an empty booking whatever the time format is.
+        if (bTime.trim().equals(eTime.trim())) {
+            return CHECK_SAME_TIME;
+        }
+        if (isBlank(custName)) {
+            return CHECK_NO_CUST_NAME;
+        }
+        if (isBlank(custTel)) {
+            return CHECK_NO_CUST_TEL;
+        }
+        // An unset isNeed is treated like "0": no invoice, so no title is required.
+        if ("1".equals(isNeed) && isBlank(invoicetitle)) {
+            return CHECK_NO_INVOICE_TITLE;
+        }
+        return CHECK_OK;
+    }
+
+    /**
+     * True for null, for text of length zero and for text made only of whitespace.
+     */
+    private boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
@@ -113,7 +174,7 @@
         // Concatenating with "" turns whatever getMaxNum returns into text, e.g. 12 becomes "12".
         listParams.add(new BasicNameValuePair("maxNum", mDetailModel.getMaxNum() + ""));
         // The remaining fields are sent exactly as set; unset ones go out as null values, and none
-        // is checked here.
+        // is checked here. Callers run checkBookingInfo first to catch gaps before sending.
         listParams.add(new BasicNameValuePair("custName", custName));
         listParams.add(new BasicNameValuePair("custTel", custTel));
         listParams.add(new BasicNameValuePair("leaveMessage", leaveMessage));
@@ -133,6 +194,31 @@
        
     }
 
+    /**
+     * Turns a result of checkBookingInfo into a prompt that can be shown to the user. CHECK_OK and
+     * unknown results give null, meaning there is nothing to show.
+     */
+    public static String getCheckMessage(int checkResult) {
+        switch (checkResult) {
+            case CHECK_NO_ROOM:
+                return "请选择会议室";
+            case CHECK_NO_DATE:
+                return "请选择预定日期";
+            case CHECK_NO_TIME:
+                return "请选择预定时间";
+            case CHECK_SAME_TIME:
+                return "开始时间与结束时间不能相同";
+            case CHECK_NO_CUST_NAME:
+                return "请填写联系人";
+            case CHECK_NO_CUST_TEL:
+                return "请填写联系电话";
+            case CHECK_NO_INVOICE_TITLE:
+                return "请填写发票抬头";
+            default:
+                return null;
+        }
+    }
+
     @Override
     public String getAction() {
         return mAction;
